When the server answers the appeal and complaint request successfully but the data in the reply cannot be read, the presenter throws inside the callback and the view gets neither a list nor a count. This happens with empty or literal null data, with broken JSON, and with values of the wrong type. A reply that merely lacks its page is already treated as an empty page with a total of 0. Unreadable data should be treated the same way, so that one bad reply cannot bring the screen down. Readable replies must give the same results as today.

The success callback hands the reply's data straight to JSON.parseObject and then reads page from the result. It is careful about one kind of incomplete reply: if page is missing, the safe calls and the two fallbacks give the view an empty list and a total of 0, and the comment there says this is intended. That care begins one step too late. It assumes that parsing finished and that it produced an object, and neither is guaranteed for text that comes from a server.

There are two distinct ways to fail. With the data text null, or with an empty string, parseObject returns null instead of an object. Since it is a Java method, Kotlin accepts the result as a platform type and does not complain about appealComplainDataBeen.page, which then throws a NullPointerException. With text that is not valid JSON, parseObject itself throws a JSONException before the view is even considered. Nothing in the callback catches either one. The base callback probably runs on the main thread without a catch of its own, so the likely outcome is a crash, though that part still has to be checked.

Two inputs make it concrete. For the data null, the present lines fail on the read of page, and neither getAppealComplainPageListBeen nor getAppealComplainCount is called. For the truncated text {"page":{"list":[ they fail earlier, in the parse. Under the new lines both inputs lead to a null page, so the view receives an empty list and then 0. A sound reply such as {"page":{"list":[],"total":7}} gives an empty list and 7 before and after, because the page is read from the same parsed object.

I put the parsing into a small private function, parseAppealComplainData, which returns null when there is nothing usable. The callback then takes page from it with a safe call, and the existing fallbacks do the rest. This way the missing page and the unreadable reply meet in one path, and there is no second copy of the empty result to keep in step. A try block around the whole callback body would be shorter, but it would also swallow exceptions thrown by the view while it handles the list, and those are real bugs that should stay loud.

For the same reason I catch only two exception types. JSONException is what the parser throws for broken syntax and for most mismatches. A numeric field that holds ordinary text may, depending on the library version, come out as a bare NumberFormatException, so I catch that as well. Catching every RuntimeException would be simpler to write but would hide mistakes that have nothing to do with the reply. If one field is unreadable the whole reply counts as unreadable; I do not try to rescue a total from a page whose list is broken, since a count without its entries would only mislead.

I also considered leaving the view untouched or showing a toast. Leaving it untouched would contradict the rule already written down for a malformed page, which says the list is cleared, and the view may be waiting for the call to end its loading state. A toast would need a new user-facing text that nobody has agreed on. The cost of my choice is that an unreadable reply looks like a task with no entries, which is already true of a missing page. The header comment and the one in the callback should both say so.

The public method keeps its signature, and AppealComplainActivity still creates the presenter with no arguments. A test should feed the callback null, an empty string, truncated JSON and text in total, and expect exactly one empty list and one count of 0 each time. It should also pin a valid reply with entries and a non-zero total, and check that an unreadable reply after the view is detached does nothing.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of appeal and complaint entries for a task and reports both the page and the
  * overall count to an AppealComplainView. Transport errors surface as a toast with the HTTP
- * response message.
+ * response message. A successful reply whose data cannot be read counts as an empty page with a
+ * total of 0, the same as a reply without a page.
  */
 package com.melletor.part_time_job.presenter
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.melletor.part_time_job.base.BasePresenter
 import com.melletor.part_time_job.model.json.appeal_complain.AppealComplainDataBeen
 import com.melletor.part_time_job.utils.ParamsCenter
@@ -24,14 +26,14 @@
         OkGoManageUtils.getInstance().sendGet_Callback(mView!!.context, "/im/getAppealComplainList", mHashMap,
                 object : BaseStringCallback(mView!!.context) {
                     override fun callBackSuccessStr(data: String) {
-                        val appealComplainDataBeen = JSON.parseObject(data, AppealComplainDataBeen::class.java)
+                        val page = parseAppealComplainData(data)?.page
                         if (mView != null) {
-                            // When page is missing, the view still gets both calls, with an empty
-                            // list and a total of 0. A malformed page therefore clears the list
-                            // instead of leaving it unchanged.
+                            // When page is missing or the data is unreadable, the view still gets
+                            // both calls, with an empty list and a total of 0. A malformed reply
+                            // therefore clears the list instead of leaving it unchanged.
                             mView?.getAppealComplainPageListBeen(
-                                    appealComplainDataBeen.page?.list ?: java.util.ArrayList())
-                            mView?.getAppealComplainCount(appealComplainDataBeen.page?.total ?: 0)
+                                    page?.list ?: java.util.ArrayList())
+                            mView?.getAppealComplainCount(page?.total ?: 0)
                         }
                     }
 
@@ -51,6 +53,20 @@
                 })
     }
 
+    // Returns null when the data holds no usable object: empty or literal null data, broken JSON,
+    // or a field whose value does not fit its type. Only parsing is guarded here, so that errors
+    // raised by the view are not hidden.
+    private fun parseAppealComplainData(data: String): AppealComplainDataBeen? {
+        return try {
+            JSON.parseObject(data, AppealComplainDataBeen::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Text in a numeric field may reach us without being wrapped in a JSONException.
+            null
+        }
+    }
+
     override fun fetch() {
 
     }
